A click listener built with an identifier and two arguments of the wrong types is accepted silently and only crashes with a ClassCastException once somebody taps the view. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException that says which types the action needs and which it got. New code should also be able to create a listener for each of the five actions with arguments the compiler checks. Existing correct calls must keep compiling and behaving as they do, including that any identifier outside 0 to 3 means paying to a UPI number.

The listener takes an integer and two untyped arguments, and the integer decides what the arguments must be. Nothing looks at that agreement until `onClick` runs. Only then does the `when` pick a branch, and the first two statements of that branch cast `first` and `second`. The header comment admits as much: the caller must pair things correctly, or the cast throws when the view is clicked.

That is an awkward moment to find out. The mistake is made where the listener is created, but the stack trace starts from a tap, and by then the frame that chose the wrong arguments is gone. A screen can be opened, looked at and closed without any sign of trouble. The more rarely a control is tapped, the longer the mistake stays hidden.

Take identifier 1 with the two arguments swapped, so that the `CardPagerAdapter` comes first and the `SwitchCompat` second. At present construction succeeds, and the first tap fails at `first as SwitchCompat` with a ClassCastException. I want the constructor itself to throw an IllegalArgumentException saying that action 1 needs a `SwitchCompat` and a `CardPagerAdapter` and naming the classes it received in their place.

The `else` branch makes a second example. Identifier 7 with a switch and a card adapter, probably a slip for 1, lands in the branch that pays to a UPI number, and the tap then fails on the cast to `PayToUpiNumberFragment`. That trace talks about a payment fragment on a card screen, which is puzzling. With the check in place, construction fails and the message begins with action 7 and lists both the wanted and the actual types, so the stray number is easy to see.

The simplest remedy would be an `init` block with its own `when` that tests the types, leaving the casts in the branches as they are. I don't like that, because each type pair would then be written twice and the two lists could drift apart. I would rather have one place per action that states the pair, and have the check and the typed variables both come from it.

So the `when` becomes the initializer of a private property, `action`, which holds a function of no arguments. Each branch calls a small helper, `bind`, with the two types as type arguments and the work of the branch as a lambda receiving them already typed. `bind` checks `first` and `second` and returns a function that passes them on. `onClick` then has nothing to do but call `action`. The bodies of the branches keep their text and their depth, which keeps the risk low in the payment branch above all.

The helper has to be inline with reified type parameters, because an `is` test against a plain type parameter is not possible at runtime. The lambda has to be `noinline`, since it is stored inside the returned function and outlives the call. After `require` has passed, the compiler knows both types, so `body(first, second)` needs no further cast. The property initializer may use `first` and `second` because the constructor has set them before it runs.

What must not move to construction is the work itself. The biller branch reads `adapterPosition` at click time, and a holder being bound may well have a different position by the time it is tapped. The switch branch asks `isChecked`, which only means something after the tap. The payment branch reaches for the fragment's activity and calls `showProgress` on it. All of that sits inside the lambdas, so it still happens on each click and in the same order. Only the choice of branch and the two type checks happen early.

The kind of exception changes along with the moment. I could throw a ClassCastException from the check to keep the old type, but the fault is now a bad constructor argument, and `require` is the ordinary way to say so. Code that catches a ClassCastException around a click for this purpose seems very unlikely, though a quick search is still worth doing.

Failing early has a price. If some existing caller passes a bad pair today and nobody taps that view, its screen opens now and would stop opening afterwards. I accept that, because the listener could never have worked, but it means that every construction of this class should be checked before merging. The card adapter creates one with identifier 1, a switch and itself, which fits as long as that switch is a `SwitchCompat`; the cast at click time already demands the same.

The early check helps existing callers, but it is still a runtime check. For new callers I want the compiler to refuse a bad pair, so the companion object gets one function per action whose parameters have the real types. They go through the same constructor, so there is only one route to the behaviour. I make them `internal`: the listener serves the app it lives in, and that way the signatures do not depend on every adapter and fragment type being public.

Those functions need the identifiers, and bare numbers would be repeated between them and the `when`, so the numbers become private constants with the values 0 to 3. The payment action has no number of its own today, because it is simply whatever is left over. I give its function the value 4, which falls outside the four named ones, and I leave the branch as `else`. Turning it into an exact match on 4 would break any caller that uses another number for it, and I have no grounds for ruling that out.

The constructor keeps its three parameters and stays public, so calls that are right today compile as before. The header comment does have to change, since it promises a ClassCastException on click, and so does the comment above the `when`, which says the casts are the only checks. Both would be false afterwards.

A test should pin down the timing first: a swapped pair for identifier 1 throws IllegalArgumentException from the constructor, and the message holds the identifier and all four class names. A pair where only the second argument is wrong deserves its own case, since both halves of the condition matter. Then a correct pair should construct without calling `toggled`, and a click should call it with the state the switch has at that moment, with a second click after a change reporting the new state. Finally, a fragment and a dialog should be accepted under 4 and under some other number such as 9, so that the catch-all is not narrowed by accident.

@@ -1,8 +1,10 @@
 /*
- * Routes a click to one of five actions chosen by the integer identifier, casting the untyped
- * first and second arguments to the types that branch expects. The caller must pair each
- * identifier with matching argument types, or the cast throws ClassCastException when the view is
- * clicked. Two branches forward to adapter callbacks and one toggles card status. One shares a
+ * Routes a click to one of five actions chosen by the integer identifier. The untyped first and
+ * second arguments are checked against the types that action expects while the listener is being
+ * built, so a wrong pairing throws IllegalArgumentException there and not when the view is
+ * clicked. The companion object has one function per action that takes the right types, which new
+ * callers should prefer to the constructor.
+ * Two branches forward to adapter callbacks and one toggles card status. One shares a
  * bitmap of an ImageView. The last builds a pay request from a fragment's form fields and passes
  * it to the hosting activity's checkGps.
  */
@@ -33,15 +35,11 @@
     val second: Any,
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
-
-
-        // The casts are the only checks on first and second, so each branch trusts that it got the
-        // type pair it casts to.
+    // Chosen once, while the listener is being built. Each branch names the type pair its action
+    // needs and bind checks first and second against it. The lambdas themselves run on each click.
+    private val action: () -> Unit =
         when (identifier) {
-            0 -> {
-                val billerAdapter = first as RegisterBillerListAdapter
-                val viewHolderObj = second as RegisterBillerListAdapter.ViewHolder
+            EDIT_BILLER -> bind<RegisterBillerListAdapter, RegisterBillerListAdapter.ViewHolder> { billerAdapter, viewHolderObj ->
                 // adapterPosition is read at click time and used both as the reported index and to
                 // look up the biller in registerBillerList. If the holder has no position (-1),
                 // the list lookup throws.
@@ -50,9 +48,7 @@
                     billerAdapter.registerBillerList!![viewHolderObj.adapterPosition]
                 )
             }
-            1 -> {
-                val lockSwitch = first as SwitchCompat
-                val cardPagerObj = second as CardPagerAdapter
+            TOGGLE_CARD_LOCK -> bind<SwitchCompat, CardPagerAdapter> { lockSwitch, cardPagerObj ->
                 // The switch's new checked state goes straight to cardStatusToggled, so this is
                 // the same as passing isChecked.
                 if (lockSwitch.isChecked) {
@@ -61,9 +57,7 @@
                     cardPagerObj.cardStatusToggled.toggled(false)
                 }
             }
-            2 -> {
-                val ivCodeScanner = first as ImageView
-                val dashboardActivity = second as DashBoardNavigationActivity
+            SHARE_QR -> bind<ImageView, DashBoardNavigationActivity> { ivCodeScanner, dashboardActivity ->
                 // The drawing cache must be on before drawingCache is read, so that it holds the
                 // rendered QR image that gets shared.
                 ivCodeScanner.isDrawingCacheEnabled = true
@@ -74,16 +68,12 @@
                 Utilities.shareBitmap(dashboardActivity, screenShot, "QR_" + SystemClock.currentThreadTimeMillis())
 
             }
-            3 -> {
-                val myMandatesAdapter = first  as MyMandatesAdapter
-                val mandateList = second as MandateDetails
+            FORWARD_MANDATE -> bind<MyMandatesAdapter, MandateDetails> { myMandatesAdapter, mandateList ->
                 // Passes the tapped mandate to the adapter's onAcceptClick callback along with the
                 // fixed code "R".
                 myMandatesAdapter.onAcceptClick.invoke(mandateList, "R")
             }
-            else -> {
-                val acvtivity = first as PayToUpiNumberFragment
-                val dialog = second as BottomSheetDialog
+            else -> bind<PayToUpiNumberFragment, BottomSheetDialog> { acvtivity, dialog ->
                 (acvtivity.activity as LaunchUiSDKActivity).showProgress()
                 val payToVirtualReq: PayToVirtualAccountReq =
                     PayToVirtualAccountReq()
@@ -136,5 +126,55 @@
                 dialog.dismiss()
             }
         }
+
+    override fun onClick(v: View) {
+        action()
+    }
+
+    // Checks that first and second have the types body takes, then ties them to it.
+    private inline fun <reified A : Any, reified B : Any> bind(
+        noinline body: (A, B) -> Unit
+    ): () -> Unit {
+        require(first is A && second is B) {
+            "Action $identifier needs ${A::class.java.name} and ${B::class.java.name}, " +
+                "got ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+        return { body(first, second) }
+    }
+
+    // One function per action, so that the compiler checks the pair of arguments.
+    companion object {
+        private const val EDIT_BILLER = 0
+        private const val TOGGLE_CARD_LOCK = 1
+        private const val SHARE_QR = 2
+        private const val FORWARD_MANDATE = 3
+
+        // Every identifier other than the four above leads to this action, not only this value.
+        private const val PAY_TO_UPI_NUMBER = 4
+
+        internal fun editBiller(
+            billerAdapter: RegisterBillerListAdapter,
+            viewHolderObj: RegisterBillerListAdapter.ViewHolder,
+        ) = ActionClickListener(EDIT_BILLER, billerAdapter, viewHolderObj)
+
+        internal fun toggleCardLock(
+            lockSwitch: SwitchCompat,
+            cardPagerObj: CardPagerAdapter,
+        ) = ActionClickListener(TOGGLE_CARD_LOCK, lockSwitch, cardPagerObj)
+
+        internal fun shareQr(
+            ivCodeScanner: ImageView,
+            dashboardActivity: DashBoardNavigationActivity,
+        ) = ActionClickListener(SHARE_QR, ivCodeScanner, dashboardActivity)
+
+        internal fun forwardMandate(
+            myMandatesAdapter: MyMandatesAdapter,
+            mandateList: MandateDetails,
+        ) = ActionClickListener(FORWARD_MANDATE, myMandatesAdapter, mandateList)
+
+        internal fun payToUpiNumber(
+            fragment: PayToUpiNumberFragment,
+            dialog: BottomSheetDialog,
+        ) = ActionClickListener(PAY_TO_UPI_NUMBER, fragment, dialog)
     }
 }
